Tapping an album twice in quick succession on the all-albums list opens its item list twice, so the user has to press back twice to return. Each tap goes straight to navigation, with nothing to stop a second tap that arrives before the first page has appeared.

Taps that come too soon after an album has opened should be ignored. The interval should have a sensible default. Callers should be able to shorten it, lengthen it or turn it off. A tap that opens nothing should not block the next one.

Row clicks reach `onClick` through the adapter's click listener. The method reads the index from the clicked view's tag and fetches the `DownloadItem`. If the item exists, it sets `parentId` to the category id and calls `FragmentNavigator.showMainFragment` with a new `AlbumDetail2Frg`. The method keeps no state between calls. Every tap that resolves to an item therefore builds and shows a new detail fragment, even if the previous one was pushed a fraction of a second earlier. Fragment transactions are asynchronous, and the list stays on screen until the new page covers it, so a fast double tap usually lands twice.

The fix belongs in this fragment, because this is where the navigation happens. I will keep the time of the last click that actually opened an album. Any click that arrives less than an interval after it will be dropped. The time comes from `SystemClock.uptimeMillis()` rather than the wall clock, because the wall clock can jump when the user or the network changes the time. Uptime only moves forward. This needs an import of `android.os.SystemClock`, which is part of the platform.

I considered two other approaches. One is to disable the clicked view until the detail page is shown. But the clicks come from views inside recycled rows, so a disabled view could end up under a different album. Re-enabling it would also need a hook on returning from the detail page, and this fragment does not have one. The other is to ask the navigator whether a detail fragment is already on top. That depends on code outside this file, and it would still miss the window before the transaction commits. A simple time gap avoids both problems.

The default gap is a constant of 800 ms. A public setter lets a caller such as the home screen change it. A value of zero or below turns the check off and restores the current behaviour. The guard only compares times when `clickIntervalMs > 0`. The timestamp starts at 0L, and the comparison is skipped while it is still 0L. That way the very first tap is never measured against an imaginary earlier opening, even on a device that has only just booted.

The timestamp is set only inside the `info != null` branch, just before navigating. A tap whose tag resolves to no item opens nothing, so it leaves the timestamp alone and does not hold up a real tap that follows. The check itself runs before the tag is parsed, so an ignored tap costs nothing beyond reading the clock.

Here is an example with the default interval. The first tap at uptime 50000 passes the guard because `lastOpenTime` is 0, opens the album and records 50000. A second tap at 50300 gives 300, which is below 800, so it returns early. Today that second tap would push a second `AlbumDetail2Frg`. A tap at 51000 gives 1000, which is not below 800, so it opens normally. With the interval set to 0, both the 50000 and 50300 taps open, exactly as the present lines do.

Nothing else in the fragment needs to change. Loading, paging and `addContentView` do not use the timestamp. Clearing the list on a fresh load does not have to reset it, because the next valid tap will be well past the interval anyway. The file's header comment describes what a click does, so it gets a clause about ignored quick taps. The comment inside `onClick` explains the new early return. Callers that only construct the fragment and show it keep working, and they get the 800 ms default.

A test should simulate taps at controlled uptimes against a stub adapter. It should check that a second tap inside the interval does not navigate and that a tap at or beyond the interval does. It should check that an interval of 0 or less accepts every tap. It should also check that a tap on an index with no item leaves the next real tap unblocked.

@@ -1,6 +1,7 @@
 /*
  * Lists the albums of one category page by page, and opens an album's item list (AlbumDetail2Frg)
- * when a view inside its row is clicked. Requests use album.id with the shared page counter. Each
+ * when a view inside its row is clicked; taps arriving too soon after an album has opened are
+ * ignored, so one album is not opened twice. Requests use album.id with the shared page counter. Each
  * response is appended to selectedItems and the whole list is rebound to the adapter, with
  * load-more on only while the latest page reports more data.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +36,26 @@
 	 * page.
 	 */
 	private AlbumList selectedItems = new AlbumList();
+
+	/** Default minimum gap, in milliseconds, between two album openings. */
+	private static final long DEFAULT_CLICK_INTERVAL_MS = 800L;
+
+	/**
+	 * Minimum gap, in milliseconds, after an album opens before another tap is accepted. Zero or
+	 * less accepts every tap.
+	 */
+	private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+
+	/** Uptime of the last tap that opened an album, or 0 before any. */
+	private long lastOpenTime = 0L;
+
+	/**
+	 * Sets the minimum gap, in milliseconds, between two album openings. Taps arriving sooner
+	 * after an opening are ignored; zero or a negative value accepts every tap.
+	 */
+	public void setClickInterval(long intervalMs) {
+		clickIntervalMs = intervalMs;
+	}
 
 	@Override
 	protected View createContentView2(ViewGroup container) {
@@ -73,11 +95,19 @@
 
 	@Override
 	public void onClick(View view) {
+		// A tap within clickIntervalMs of the last opening is dropped, so a quick double tap
+		// does not push the same page twice.
+		long now = SystemClock.uptimeMillis();
+		if (clickIntervalMs > 0 && lastOpenTime != 0L
+				&& now - lastOpenTime < clickIntervalMs) {
+			return;
+		}
 		// The clicked view's tag gives the item's index. The item's parentId is set to this
 		// category's id before its bundle is built for the next page.
 		int position = ViewTagParser.getTagIndex(view);
 		DownloadItem info = (DownloadItem) adapter.getItem(position);
 		if (info != null) {
+			lastOpenTime = now;
 			info.parentId = this.album.id;
 			AlbumDetail2Frg frg = new AlbumDetail2Frg();
 			frg.setArguments(info.toBundle());
